When a new store photo is picked, the screen shows the cropped picture at once and starts the upload. If the upload then fails, the new picture stays on screen as if it had been saved. Only one of the two failure paths even tells the user; the other just closes the loading dialog. Once the upload fails, the screen should go back to the image that is actually saved for the store, or the default store icon if there is none. Both failure paths should say the upload failed, so what the user sees matches what was saved.

Today the photo flow works like this. onActivityResult takes the first path from select_result, builds a single-entry uploadFiles list and loads a circle-cropped Glide preview of the local file into imageView. When the file exists it also decodes the file into bitmap and sets it directly. It then opens the "正在上传" loading dialog and calls uploadImages. The preview is put on the view before anything is known about the upload. Nothing ever takes it back off.

In uploadImages, onError shows "上传出错" and dismisses the dialog. onUploadFail only logs and dismisses the dialog. Neither touches imageView, so after a failure the view keeps the local crop. The user reasonably believes the new picture is the store's picture, but presenter.uploadHeaderImg was never called with a URL. That is the gap I want to close.

Going back needs two things: knowing what the saved image is, and being able to redraw it. The saved image is imageUrl, read from the "url" extra. Today nothing updates it when an upload succeeds. onComplete passes url to presenter.uploadHeaderImg and posts it on RxBus as UP_PHOTOS, so that url is what becomes the store's image. The intent extra is probably the same kind of value, since initViews runs it through ImageUrlUtils.getImageUrl. So in onComplete I set imageUrl = url before the presenter call, and imageUrl then always names the last image known to be saved.

For drawing it, initViews already has the exact logic inline: Glide with ImageUrlUtils.getImageUrl, asBitmap, the default store icon as placeholder, and the circle crop when imageUrl is not empty, otherwise setImageResource with the icon. I move that into a private showSavedImage method and call it from initViews and from both failure callbacks. Keeping a single copy avoids a second Glide chain that could drift from the first. Other approaches fit this file less well. I could remember the previous Drawable before showing the preview, but that misses a load that has not finished yet. I could also delay the preview until the upload succeeds, but that removes the instant feedback the screen gives today.

One subtlety lies in the empty-URL branch. Glide's into() cancels any earlier request on the same view, so the URL branch automatically replaces a still-running local preview load. setImageResource does not cancel anything, though. A local preview load that finishes after the failure could then paint the unsaved crop over the icon. So the else branch calls Glide.clear(imageView) before setting the icon. In initViews nothing is pending yet, so the clear does nothing there.

The upload callbacks can arrive after the user has pressed back. Starting a Glide load for a closing or destroyed activity is at best wasted work and probably throws in this Glide version. So showSavedImage returns early when isFinishing() is true. That check is there for the new calls from the callbacks, not as a general guard.

While in onActivityResult I also drop the unconditional imageView.setImageBitmap(bitmap) that follows the exists() block. When the file exists, the line inside the block already did the same thing. When it does not exist, bitmap still holds the previous pick's decode, or null, so the line puts a stale or empty image on the view. That stale bitmap would undercut the same goal of showing only what belongs there. The comment there now also notes that the preview lasts only until the upload fails.

Take an example. Say imageUrl is "store/a.jpg" and the user picks /sdcard/crop.jpg, and the upload ends in onUploadFail with some errorCode. Today the view keeps the circle of crop.jpg, no message appears, and imageUrl stays "store/a.jpg". With the new code the dialog closes, "上传出错" is shown, and the view reloads ImageUrlUtils.getImageUrl("store/a.jpg") with the circle crop. If instead the first pick uploads fine and onComplete gives url "store/b.jpg", imageUrl becomes "store/b.jpg". A later failed pick then falls back to b, not a. With no "url" extra at all, a failed first pick leaves the default store icon.

What a caller notices: onUploadFail now shows the same "上传出错" toast as onError, the view reverts on both failure paths, and nothing changes on success. The RxBus UP_PHOTOS post, the presenter call and the dialog dismissal all keep their order. Launching from StoreManagerActivity uses the same extras as before. The uploadImages doc comment must now describe the revert as well as the dismissal.

A test around the opened activity should check three things. After a simulated onUploadFail or onError, the image view no longer shows the picked file and shows the saved image or the default icon. After onComplete with a URL, a following failure falls back to that new URL. A pick whose path does not exist no longer forces an old bitmap onto the view.

@@ -162,13 +162,9 @@
             shopMallText.setText(mark);
             floorText.setText(floor);
 
-            // A stored URL is resolved by ImageUrlUtils and circle-cropped, with the default store
-            // icon shown while it loads; with no URL the icon is set directly.
-            if (StringUtils.isNotEmpty(imageUrl)) {
-                Glide.with(this).load(ImageUrlUtils.getImageUrl(imageUrl)).asBitmap().placeholder(R.drawable.common_icon_store_default2x).transform(new BitmapTransformation[]{new CircleCropTransformation(this)}).into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.common_icon_store_default2x);
-            }
+            // The saved image, or the default store icon when there is none, stays on the view
+            // until a new photo is picked.
+            showSavedImage();
 
             storeNameItem.setContent(storeName);
             storeProductItem.setContent(product);
@@ -232,6 +228,24 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the image currently saved for the store: a stored URL is resolved by ImageUrlUtils and
+     * circle-cropped, with the default store icon shown while it loads; with no URL the icon is set
+     * directly, after cancelling any pending load on the view such as a local preview. Upload
+     * callbacks can arrive while the screen is closing, so nothing is loaded then.
+     */
+    private void showSavedImage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            Glide.with(this).load(ImageUrlUtils.getImageUrl(imageUrl)).asBitmap().placeholder(R.drawable.common_icon_store_default2x).transform(new BitmapTransformation[]{new CircleCropTransformation(this)}).into(imageView);
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.common_icon_store_default2x);
+        }
     }
 
 
@@ -260,6 +274,8 @@
     /**
      * Uploads uploadFiles, which onActivityResult fills just before calling here; onAllComplete,
      * onError, onComplete and onUploadFail each dismiss the loading dialog that the caller opened.
+     * A finished file's URL becomes the saved image. onError and onUploadFail tell the user the
+     * upload failed and put the saved image back in place of the local preview.
      */
     public void uploadImages(){
         UploadManagerHelper.getInstance().uploadFiles(uploadFiles, new UploadManagerHelper.UploadCallback() {
@@ -276,6 +292,7 @@
                 LogUtils.logWarnDefaultTag("onError "+e.getMessage());
                 ToastUtil.show("上传出错");
                 LoadingDialog.dismissLoading();
+                showSavedImage();
             }
 
             @Override
@@ -287,8 +304,9 @@
             public void onComplete(int position, String url) {
                 LogUtils.logWarnDefaultTag("onComplete "+position+",path : "+url);
                 LoadingDialog.dismissLoading();
-                // Each finished file's URL is saved for the store through the presenter and posted
-                // on RxBus as UP_PHOTOS.
+                // Each finished file's URL becomes the saved image, is saved for the store through
+                // the presenter and is posted on RxBus as UP_PHOTOS.
+                imageUrl = url;
                 presenter.uploadHeaderImg(url, storeId);
                 RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.UP_PHOTOS,url));
             }
@@ -296,7 +314,9 @@
             @Override
             public void onUploadFail(int position, int errorCode) {
                 LogUtils.logWarnDefaultTag("onUploading "+position+",what : "+errorCode);
+                ToastUtil.show("上传出错");
                 LoadingDialog.dismissLoading();
+                showSavedImage();
             }
 
             @Override
@@ -322,14 +342,13 @@
                 bean.setType(1);
                 uploadFiles.add(bean);
                 // Glide shows a circle-cropped preview from the path; when the file exists, the
-                // decoded bitmap is also set directly on the view.
+                // decoded bitmap is also set directly on the view. The preview lasts only until
+                // the upload fails, when the saved image is shown again.
                 Glide.with(this).load(imagePath).transform(new BitmapTransformation[]{new CircleCropTransformation(this)}).into(imageView);
                 if (new File(imagePath).exists()) {
                     bitmap = BitmapFactory.decodeFile(imagePath);
                     imageView.setImageBitmap(bitmap);
                 }
-
-                imageView.setImageBitmap(bitmap);
                 // This loading dialog is closed by the upload callbacks.
                 LoadingDialog.create(this).setMessage("正在上传").show();
                 uploadImages();
